The adjustment form can commit a quantity to a different product than the one on screen. If an entry is being re-adjusted from the list and the user then picks another product from the search or a scan, the commit overwrites the edited entry and never adds the new product. If the edited entry is deleted, its name stays in the form, and the next commit applies to whatever product was picked last. Editing an entry that is no longer in the list also shows it without really editing it. A commit should always act on the product the form displays.

The fragment has two ways of deciding what a commit touches. When mReAdjustment is -1, setAjuste builds a new ProductoAjuste from mProductSearchBiding and then adds it or replaces an entry by id. When mReAdjustment holds an index, setAjuste ignores mProductSearchBiding and only changes the quantity of the entry at that index. The screen never shows which of the two modes is active. The user sees only the name, price, stock and image in the form. That would be harmless if the two pieces of state always agreed with the screen, but several paths change one without the other.

The first gap is product selection. The autocomplete item click and the scan callback both store the chosen product in mProductSearchBiding and bind it into the layout. Neither touches mReAdjustment. Suppose the list holds A (id 1, quantity 5) and B (id 2, quantity 3), and the user taps edit on B, so mReAdjustment becomes 1. The user then changes their mind, searches for C (id 3), picks it, types 4 and presses the adjust button. Today the form shows C. The name check passes, setAjuste sees mReAdjustment at 1 and sets B's quantity to 4, and C is never added. The list that reaches updateProductosList is A 5, B 4, which is not what the user asked for.

The second gap is deleting the entry that is being edited. deleteProductosList already keeps the index in step: deleting an earlier entry moves it down, and deleting the edited entry resets it to -1. But the form still shows the deleted product's name and the adjustment quantity that editProductosList put in the stock field. In the example above, if B is being edited and then deleted, the name field still says B. A commit now passes the "Agregue un producto" check, because the name is not empty, and goes down the new-product path with mProductSearchBiding. That field still holds whatever was picked last, for example A. A's entry is then replaced with the new quantity while the user believed they were adjusting B.

The third gap is in editProductosList itself. It writes the name, stock and possibly the image into the form before it looks the entry up. It then loops without a break and assigns mReAdjustment only on a match. If the entry is no longer in the list, the form shows it, the toast says "Producto en Ajuste" and the pager switches back, but mReAdjustment keeps its old value. That is -1, in which case the commit uses mProductSearchBiding, or it is another entry's index. Either way the commit lands on something other than what is shown. Edit mode also leaves the price, the typed amount and, for a null path, the image from whatever was on screen before, so the form mixes two products.

Several fixes are possible. I could make setAjuste compare the displayed name with the entry at mReAdjustment. That relies on display text and still leaves the form wrong. I could also drop the edit mode and always go through the id lookup in setAjuste. That fails because editProductosList never sets mProductSearchBiding; it receives a ProductoAjuste, not a GetProductsQuery.Product, so there is no search product to rebuild from. The sounder rule is simple: whoever changes what the form shows also sets which entry a commit targets. Picking a product starts a new adjustment. Editing an entry targets that entry and shows only that entry. Removing the targeted entry empties the form.

For selection I introduce a small private helper that stores the product, binds it and sets mReAdjustment to -1. Both the item click listener and the scan success branch go through it, so the two entry points cannot drift apart again. The item click keeps clearing the search text and hiding the keyboard. The scan branch keeps moving focus to the amount field and keeps its rule that only the first exact barcode match is selected.

For clearing I pull the reset block at the end of setAjuste into a second helper. That block clears the name, sets the price to "0.00", zeroes stock and amount, clears the search text and loads the placeholder image. setAjuste calls the helper and then, as before, requests focus on the search field and shows the keyboard. I leave focus and keyboard out of the helper on purpose. deleteProductosList also calls the helper, and it runs while the user is probably on the list page, where popping the keyboard would be wrong.

editProductosList changes order. It first finds the index, stopping at the first match; setAjuste keeps at most one entry per id, so that matches the old last-match result whenever the list is consistent. If there is no match it shows "Producto no encontrado en el ajuste" and returns without touching the form, the index or the pager. The user stays wherever they were, and any edit already pending stays intact and consistent with the screen. If there is a match, it sets mReAdjustment, clears the form, then fills in the name and the stock value as today and loads the image when the path is non-empty. A null path now shows the placeholder as well, because the placeholder was just loaded; before, a null path kept the previous product's image. Clearing also resets the typed amount and the price. Otherwise the price would still belong to a product picked earlier, and an amount typed for that product would silently become the new quantity of the edited entry.

In deleteProductosList the bookkeeping stays as it is, but I work out whether the removed index is the one being edited before changing anything. If it is, mReAdjustment goes to -1, the entry is removed and the form is cleared. In the B example, the name field is then empty, and the next commit is rejected with "Agregue un producto" instead of overwriting A. The index test now requires a real index (not -1) before it counts as the edited entry. Today a missing entry with mReAdjustment at -1 sets -1 again, which did nothing, so that branch changes no behaviour, but it must not trigger a form clear.

Callers see a few differences. The OnListEditToTab and OnListUpdateToTab signatures stay as they are, and so do the lines the activity uses to wire the fragment. updateProductosList still receives the same list object after every commit. What the user notices: picking a product while an edit is pending abandons the edit and adds the picked product; deleting the entry being edited empties the form; editing an entry that is gone produces a new toast and no page switch; and entering edit mode starts with a zero amount and a "0.00" price.

There are edge cases to check. The EGRESO cap in the adjust button still compares against the stock field. In edit mode that field still holds the entry's adjustment quantity, as before; I am not changing that comparison. clearForm calls GlideApp.with(this) and touches the views. editProductosList already relies on the view existing, since it writes to mTextViewName, so the clear adds no new lifecycle requirement there. mProductSearchBiding is not nulled by the clear. With the name empty the commit guard stops the new-product path, exactly as it does after a normal commit today.

A test should pin down these cases. First, edit B, pick C, commit 4: the result should be A 5, B 3, C 4. Second, edit B, delete B, commit: this should be rejected, with the name empty and mReAdjustment at -1. Third, edit an id that is absent: mReAdjustment and the name should stay as they were, and the pager should not move. Fourth, with the list A, B, C, edit C and delete A: the commit should still update C, which is now at index 1.

@@ -5,7 +5,9 @@
  * commit creates or updates a ProductoAjuste in mListProductAdjustment, keyed by product id, then
  * hands the whole list to the OnListUpdateToTab callback. Edit and delete requests arrive through
  * OnListEditToTab: an edit stores the entry's index in mReAdjustment so the next commit updates
- * that entry, and a delete keeps that index in step.
+ * that entry, and a delete keeps that index in step. Picking a product from the search or a scan
+ * cancels a pending edit, and deleting the entry being edited clears the form, so a commit always
+ * acts on the product the form shows.
  */
 package mx.com.solleria.body.views.inventory.InventoryAdjustment;
 
@@ -82,7 +84,8 @@
     private String mQuantity;
     /**
      * -1 means the next commit adds a product or replaces one by id; any other value is the index
-     * in mListProductAdjustment that editProductosList picked for re-adjustment.
+     * in mListProductAdjustment that editProductosList picked for re-adjustment. Choosing a
+     * product through selectProduct resets it to -1.
      */
     private int mReAdjustment = -1; //en caso de que se hara una readjustment
     /**
@@ -177,14 +180,13 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // Choosing a suggestion stores the product, clears the search text and binds the product
-        // into the layout; the catch covers a missing activity or no focused view when hiding the
-        // keyboard.
+        // Choosing a suggestion clears the search text and selects the product, which binds it
+        // into the layout and abandons any pending re-adjustment; the catch covers a missing
+        // activity or no focused view when hiding the keyboard.
         mSearchView.setOnItemClickListener((parent, view, position, id) -> {
 
-            mProductSearchBiding = (GetProductsQuery.Product) parent.getItemAtPosition(position);
             mSearchView.setText("");
-            mAdjustementFragmentbinding.setProduct(mProductSearchBiding);
+            selectProduct((GetProductsQuery.Product) parent.getItemAtPosition(position));
             try {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
@@ -383,18 +385,7 @@
 
         onListUpdateToTab.updateProductosList(mListProductAdjustment);
 
-        // Clearing the name means the next commit is rejected with "Agregue un producto" until
-        // another product is bound.
-        mTextViewName.setText("");
-        mCurrencyEditTextPrice.setText("0.00");
-        mMoneyTextViewStock.setAmount(0);
-        mSearchView.setText("");
-        mMoneyTextViewAmount.setAmount(0);
-
-        GlideApp.with(this)
-                .load(R.drawable.ic_sin_productos)
-                .placeholder(R.drawable.ic_sin_productos)
-                .into( mImageView);
+        clearForm();
         // Focus returns to the search field with the keyboard shown, ready for the next product.
         mSearchView.requestFocus();
         try {InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -402,6 +393,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the form fields and shows the placeholder image. Clearing the name means the next
+     * commit is rejected with "Agregue un producto" until another product is bound or an entry is
+     * picked for re-adjustment. Focus and keyboard are left to the caller.
+     */
+    private void clearForm() {
+        mTextViewName.setText("");
+        mCurrencyEditTextPrice.setText("0.00");
+        mMoneyTextViewStock.setAmount(0);
+        mSearchView.setText("");
+        mMoneyTextViewAmount.setAmount(0);
+
+        GlideApp.with(this)
+                .load(R.drawable.ic_sin_productos)
+                .placeholder(R.drawable.ic_sin_productos)
+                .into( mImageView);
+    }
+
+    /**
+     * Makes the given product the target of the next commit: it is stored, bound into the layout,
+     * and any pending re-adjustment is abandoned so the commit adds or replaces this product
+     * instead of changing the entry that was being edited.
+     */
+    private void selectProduct(GetProductsQuery.Product product) {
+        mProductSearchBiding = product;
+        mAdjustementFragmentbinding.setProduct(product);
+        mReAdjustment = -1;
     }
 
     @Override
@@ -458,9 +478,9 @@
                             String codigoBarra = response.queryProduct().products().get(i).barcode() == null ? "" : response.queryProduct().products().get(i).barcode();
                             if(codigoBarra.equals(codeBar)){
                                 productoExiste = true;
-                                GetProductsQuery.Product product = response.queryProduct().products().get(i);
-                                mAdjustementFragmentbinding.setProduct(product);
-                                mProductSearchBiding = product;
+                                // Selecting the scanned product also abandons any pending
+                                // re-adjustment.
+                                selectProduct(response.queryProduct().products().get(i));
                                 mMoneyTextViewAmount.requestFocus();
                                 break;
                             }
@@ -479,24 +499,34 @@
     @Override
     public void editProductosList(ProductoAjuste producto) {
 
+        // Looks the entry up before touching the form; setAjuste keeps at most one entry per id,
+        // so the first match is the only one. An entry that is no longer in the list leaves the
+        // form, the pending re-adjustment and the pager as they are.
+        int index = -1;
+        for (int i = 0; i < mListProductAdjustment.size(); i++) {
+            if (mListProductAdjustment.get(i).getId().equals(producto.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            Toast.makeText(getActivity(), "Producto no encontrado en el ajuste", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mReAdjustment = index;
+
+        // Starts from an empty form so nothing of a product picked earlier stays on screen.
+        clearForm();
         mTextViewName.setText(producto.getName());
         mMoneyTextViewStock.setAmount(Float.valueOf(producto.getQuantityAdjustment()));
 
-        // A null path leaves the current image in place; an empty path shows the placeholder; any
-        // other path loads from the backend URL plus "storage/".
-        if (producto.getPath() != null)
+        // A null or empty path keeps the placeholder that clearForm loaded; any other path loads
+        // from the backend URL plus "storage/".
+        if (producto.getPath() != null && !producto.getPath().equals(""))
             GlideApp.with(this)
-                    .load(!producto.getPath().equals("") ? (Object) (Backend.url(getContext()) + "storage/" + producto.getPath()) : (Object) R.drawable.ic_sin_productos)
+                    .load(Backend.url(getContext()) + "storage/" + producto.getPath())
                     .placeholder(R.drawable.ic_sin_productos)
                     .into( mImageView);
-
-        // No break, so the last match wins, though setAjuste keeps at most one entry per id. If
-        // nothing matches, mReAdjustment keeps its previous value.
-        for (int i = 0; i< mListProductAdjustment.size(); i++){
-            if(mListProductAdjustment.get(i).getId().equals(producto.getId())){
-                mReAdjustment = i;
-            }
-        }
 
         Toast.makeText(getActivity(), "Producto en Ajuste", Toast.LENGTH_LONG).show();
         // Switches back to the first pager page so the user can enter the new quantity.
@@ -506,15 +536,20 @@
     @Override
     public void deleteProductosList(ProductoAjuste producto) {
         // Keeps mReAdjustment pointing at the same entry after removal: editing index 3 and
-        // deleting index 1 moves it to 2, and deleting the edited entry resets it to -1. indexOf
-        // and remove both depend on ProductoAjuste equality.
+        // deleting index 1 moves it to 2, and deleting the edited entry resets it to -1 and
+        // clears the form, so its name no longer lets a commit through for another product.
+        // indexOf and remove both depend on ProductoAjuste equality.
         int index = mListProductAdjustment.indexOf(producto);
+        boolean editedRemoved = index != -1 && index == mReAdjustment;
         if (index != -1 && index < mReAdjustment) {
             mReAdjustment--;
-        } else if (index == mReAdjustment) {
+        } else if (editedRemoved) {
             mReAdjustment = -1;
         }
         mListProductAdjustment.remove(producto);
+        if (editedRemoved) {
+            clearForm();
+        }
     }
 
     @Override
